The status check of the data update helper is only tested in the quiet case, right after a launch, when it must report no update. Nothing shows that it notices a change made on the server, or that the next start clears that report again. I want a test for that cycle, and the status check should be easy to repeat within one test.

Today the first test builds a `DataUpdateNetworkHelperImpl` for the current event. It injects the helper through an `ObjectGraph` made from `TrustedDomainBaseModule` and `NetworkManagerModule`, then calls `checkStatus("en")` once. It asserts that `hasUpdate` is false, that `lastUpdate` is positive and equal to `keptTime()`, and that the version status is active. That covers only one side of the check. A helper that always answered "no update" with the kept time would pass as long as the server never changed. The other test changes the server through `server.put` but never asks the helper anything, so the "yes, there is an update" answer is never checked.

The setup takes four lines and cannot be written inline every time a test wants to check status. So I am moving it into a private static method beside `db()`, `value()` and `keptTime()`. Like them it works through `TestApp.event()` and is called only after `TestApp.start()`. The first test then gets its response from that method. Its `event` local was only there for the helper, so it goes away, and the comment about the Dagger graph moves with the code it describes. All of the first test's assertions stay exactly as they are.

The new test starts once and records `firstTime = keptTime()`. It then changes row e1 the same way the later-start test does: it takes a deep copy, sets its title to "Opening Keynote (moved)" and puts it back under the same id. Before the next start the status should report `hasUpdate == true` with a `lastUpdate` greater than `firstTime`. The kept time should still equal `firstTime`, because a status check should not move it. After `TestApp.start()` the kept time should equal the `lastUpdate` the check reported. That holds if the start keeps the server's time, which the first test already relies on when it compares the two. A second check should then report no update again.

For example, suppose the first start keeps a time T. Today a status check right after that start gives `hasUpdate == false` and `lastUpdate == T`, and that is all that is pinned. After the put, under the new test, the check must give `hasUpdate == true` and some `lastUpdate` U > T, while `keptTime()` still reads T. After the next start `keptTime()` reads U and the check is back to false. If the check still answered false after the put, or if running it had already moved the kept time, the test would fail.

One edge case matters. The language is fixed to "en" both in the status call and in `keptTime()`, so the two always refer to the same kept entry, and I keep it that way in the shared method. I do not touch the server setup and teardown. Each test gets a fresh server in `@Before`, so changing e1 here cannot leak into the other tests.

@@ -51,7 +51,6 @@
     @Test
     public void theLauncherBringsTheServersRowsAndKeepsTheServerTime() throws Exception {
         TestApp.start();
-        QMQuickEvent event = TestApp.event();
         assertEquals(server.rows("Events").size(), DatabaseUtils.queryNumEntries(db(), "Events"));
         assertEquals("Opening Keynote", value("SELECT title FROM Events WHERE eventId = ?", "e1"));
         // Image paths are stored as full addresses built on the server's base URL, as shown by the
@@ -59,11 +58,7 @@
         assertEquals(server.getBaseUrl() + "/images/exhibitors/x1.png", value("SELECT logo FROM Exhibitors WHERE exhibitorId = ?", "x1"));
 
         // the status check of the app's own helper now finds nothing newer than the kept time
-        DataUpdateNetworkHelperImpl helper = new DataUpdateNetworkHelperImpl(event);
-        // The helper gets its network parts from a Dagger object graph built on the event's
-        // trusted domains, and is injected before checkStatus runs.
-        ObjectGraph.create(new TrustedDomainBaseModule(event.getTrustedDomains()), new NetworkManagerModule()).inject(helper);
-        QMDataUpdateStatusCheckResponse status = helper.checkStatus("en");
+        QMDataUpdateStatusCheckResponse status = checkStatus();
         // Because the launch above already kept the latest time, the status reports no update, and
         // its lastUpdate equals the kept value.
         assertFalse(status.dataData.hasUpdate);
@@ -99,6 +94,40 @@
         assertTrue(keptTime() > firstTime);
     }
 
+    @Test
+    public void theStatusCheckSeesAServerChangeUntilTheNextStart() throws Exception {
+        TestApp.start();
+        long firstTime = keptTime();
+
+        JsonObject moved = server.row("Events", "eventId", "e1").deepCopy();
+        moved.addProperty("title", "Opening Keynote (moved)");
+        server.put("Events", moved);
+
+        // Before the next start the check reports the newer server time, and checking alone
+        // leaves the kept time where it was.
+        QMDataUpdateStatusCheckResponse changed = checkStatus();
+        assertTrue(changed.dataData.hasUpdate);
+        assertTrue(changed.dataData.lastUpdate > firstTime);
+        assertEquals(firstTime, keptTime());
+
+        // The next start keeps that server time, after which the check finds nothing newer again.
+        TestApp.start();
+        assertEquals(changed.dataData.lastUpdate, keptTime());
+        assertFalse(checkStatus().dataData.hasUpdate);
+    }
+
+    /**
+     * Runs the status check of the app's own helper for language "en". The helper gets its
+     * network parts from a Dagger object graph built on the event's trusted domains, and is
+     * injected before checkStatus runs.
+     */
+    private static QMDataUpdateStatusCheckResponse checkStatus() throws Exception {
+        QMQuickEvent event = TestApp.event();
+        DataUpdateNetworkHelperImpl helper = new DataUpdateNetworkHelperImpl(event);
+        ObjectGraph.create(new TrustedDomainBaseModule(event.getTrustedDomains()), new NetworkManagerModule()).inject(helper);
+        return helper.checkStatus("en");
+    }
+
     private static SQLiteDatabase db() {
         return TestApp.event().getDatabaseManager().getDatabase(TestApp.event().getQMContext(), "ConferenceDB");
     }
